The test helper that runs a `java` routine statement accepts only text arguments and pastes each one between single quotes as it stands. A value containing an apostrophe, such as a caption like "Bob's page", produces a broken statement. Numbers cannot be passed as numbers at all. Tests should be able to pass any text safely, and integers as unquoted numeric arguments, with null still written as null.

The `java` method builds the statement text by hand. It starts with "java ", the routine name and an opening parenthesis. Each argument is then written as the word null when it is null, otherwise as the string wrapped in single quotes. Nothing inside the string is touched, so an embedded quote ends the literal early. The parameter type is `String...`, so a test that wants to hand a routine a count, a position or some other number has to turn it into text. The routine then receives a quoted string rather than a numeric literal.

Binding the values as parameters, the way `insert` does, would sidestep quoting. But the java statement is a construct of the translating connection, and it is probably parsed from its text rather than prepared. Whether placeholders are honoured inside it still has to be checked, and relying on that would change how every existing test talks to the routines. The safer fix keeps the statement shape exactly as it is and improves only how each argument is spelled. Strings get standard SQL escaping with the quote doubled, nulls stay null, and integral numbers are written as they print.

I move the spelling of a single argument into a small private `literal` helper next to `id`, and `java` calls it for each argument. I widen the parameter type from `String...` to `Object...`. That is source-compatible: every current call passes strings, which are objects, and a lone `(String) null` still becomes a one-element array holding null. I limit the unquoted case to `Integer` and `Long`. Their `toString` is always a plain literal, whereas a `BigDecimal` or `Double` could print in exponent form, which a SQL parser may not accept. Anything else, including `Boolean`, falls back to quoted text, so no value is ever dropped. The javadoc of `java` currently describes every argument as quoted, which becomes false, so I rewrite it to point at the helper's rules.

Some examples. `java(cn, "setTitle", id(1), "Bob's page")` today yields java setTitle('a0000000-0000-0000-0000-000000000001', 'Bob's page'), a statement whose second literal ends after "Bob". With the new lines it yields the same first argument and 'Bob''s page' as the second. `java(cn, "move", id(2), 3)` does not compile today. Afterwards it produces java move('a0000000-0000-0000-0000-000000000002', 3). A call with only plain strings and nulls, like the ones the routine tests make, produces exactly the same text as before.

A test should pin down three things. An argument containing a quote reaches the routine intact. An integer argument arrives as a number. A null argument is still passed as SQL null. The returned update count path is unchanged.

@@ -45,6 +45,17 @@
 		return String.format("a0000000-0000-0000-0000-%012d", n);
 	}
 
+	/** An argument as written in a java statement: null, an Integer or Long as a number, else quoted text with quotes doubled. */
+	private static String literal(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
+
 	/** Inserts rows; the values run row by row, as many per row as the columns named. */
 	static void insert(Connection cn, String table, String columns, Object... values) throws SQLException {
 		int n = columns.split(",").length;
@@ -59,11 +70,11 @@
 		}
 	}
 
-	/** Runs the java statement routine('arg', ...), a null argument as null, and returns its count. */
-	static int java(Connection cn, String routine, String... args) throws SQLException {
+	/** Runs the java statement routine(arg, ...), each argument written as by literal, and returns its count. */
+	static int java(Connection cn, String routine, Object... args) throws SQLException {
 		StringBuilder sb = new StringBuilder("java ").append(routine).append('(');
 		for (int i = 0; i < args.length; i++) {
-			sb.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : "'" + args[i] + "'");
+			sb.append(i > 0 ? ", " : "").append(literal(args[i]));
 		}
 		try (Statement stmt = cn.createStatement()) {
 			return stmt.executeUpdate(sb.append(')').toString());
